The city search for the Lingnan card is barely covered. The only case checked is that typing "zhu" finds one city, 珠海, and goes on to issuing with its city code. Nothing checks that the card itself reaches issuing after passing through the search. Nothing checks that a city found by search but not yet supported is refused, as it is in the list. Nothing checks that a name matching no city shows no rows. The steps for opening the search screen are also written inline, so a second search case would repeat them. Cover these cases with the opening steps shared.

The Lingnan card test does two things on one city list screen. It first exercises the list: it waits for four rows, checks the section letters and city names, clicks 东莞 and sees the refusal text, then clicks 广州 and checks that issuing receives city code 440100 and a CardInfo whose card id is "1003". After that it presses the search box on the list and takes the intent that press starts. The intent's extras go through a Parcel so the serialized CardInfo is rebuilt as it would be between processes. The test starts the search screen with those extras, types "zhu", and checks that the one resulting row opens issuing with 440400.

That leaves the search side with a single happy path. The refusal message has a test from the list and none from the search, although a user could reach an unsupported city either way. The empty result is not tested either. The 珠海 intent is checked only for its component and city code. Its cardInfo extra is never read, and that extra is exactly what the Parcel step exists to exercise. If the card were lost on the way through the search screen, nothing would fail.

The Parcel round trip takes about eight lines of the test body: press, next, obtain, write, rewind, read with a class loader, start, type. Adding two more searches means either repeating that block twice or moving it into one place. I move it into a helper next to cities(), named search(). It takes the city list activity and the text to type, and it returns the started search activity. I return the activity and not the RecyclerView because callers need the activity too: Screens.next(searching) for the intent a row starts, and Screens.shows(searching) for the refusal text. They still call cities() themselves to lay out the results, as the current test does.

The helper has to be static so that it sits beside cities() and issue(). The current inline code reads the bundle with getClass().getClassLoader(), and a static method has no getClass() to call. IssueTest.class.getClassLoader() gives the same loader, so the CardInfo is still rebuilt. The comments about the Parcel and the loader move with the code unchanged. I add no recycle of the Parcel, because the current code has none and that has nothing to do with this task.

In the existing test, the inline block becomes search(cityList, "zhu") followed by the same cities(searching) and one-row assertion. After the existing 440400 check I add a check that the 珠海 intent carries the card with card id "1003". This matches the check the test already makes for 广州 and ties the search path to the card. The test now checks more than before.

The new cases go in a test of their own, so a failure on the search side is reported separately from the list. This test sets the mobile number through InitParams as the existing one does, starts the city list for YCT, and waits for the four rows before opening the search. The search probably filters the cities the list has already loaded and passed on, since the existing test types "zhu" and counts rows right away without waiting. Waiting for the list first keeps the new test from depending on that timing.

For the refusal I search "dong". Of the four cities, 东莞, 佛山, 广州 and 珠海, only 东莞 has a pinyin beginning that way, so I expect exactly one row. I also check that the screen shows 东莞, which can only come from the row, since the box holds "dong". Clicking the row should bring the same "抱歉,您选择的城市暂不支持,敬请期待!" text that the list shows. I assert it through Screens.shows on the search screen, the same way the list check works. I do not call Screens.next after the refusal, because there should be no intent to take.

For the empty case I open a second search from the same city list and type "xyz", which fits none of the four names, and assert zero children after layout. Pressing the list's search box a second time starts another intent. Screens.next hands back that one, since the first was already taken, so the helper works when called repeatedly from one list.

Under the present lines, the only search input exercised is "zhu": one row, city code 440400, card never examined. Under the new lines, "zhu" gives one row, 440400 and card id 1003. "dong" gives one row showing 东莞, and a click brings the refusal text. "xyz" gives no rows. A test should pin down exactly these outcomes: the count for each input, the city code and card after the Parcel, and the refusal text reached from the search screen.

No caller outside the class is affected. The helper is private, and text, SZT and the other members that other tests read keep their names and behaviour. The Parcel and Bundle imports are still used by the helper and by with(), so no import changes. The file's opening comment lists several of the helpers (phone(), card(), with() and issue()) and what each prepares, so I add the new one there to keep that summary true.

@@ -3,9 +3,9 @@
  * city for the card that needs one, then paying and issuing from the issue screen. Before each
  * test, phone() gives the test its own CPLC and a card image holding it, then pulls that phone's
  * card list from the server into the preference cache, which card() reads back by AID. with()
- * builds the intents the screens expect, and issue() brings the issue screen to the point of
- * submitting. The @After step restores the unpaid answer and the sample card image for the tests
- * that follow.
+ * builds the intents the screens expect, issue() brings the issue screen to the point of
+ * submitting, and search() opens the city search from a city list and types a name into it.
+ * The @After step restores the unpaid answer and the sample card image for the tests that follow.
  */
 package com.rensara.wallet.oneplus;
 
@@ -156,6 +156,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    /** the search screen opened from the city list, with the given text typed into its box */
+    private static Activity search(Activity cityList, String typed) {
+        cityList.findViewById(R.id.select_card_edit).performClick();
+        Intent search = Screens.next(cityList);
+        // the city list crosses to the search screen in a Parcel, as between Android's processes
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(search.getExtras());
+        parcel.setDataPosition(0);
+        // Reading back with this class's loader lets the Serializable CardInfo be rebuilt.
+        Bundle extras = parcel.readBundle(IssueTest.class.getClassLoader());
+        Activity searching = Screens.start(new Intent(search).replaceExtras(extras));
+        ((EditText) searching.findViewById(R.id.select_card_edit)).setText(typed);
+        return searching;
     }
 
     @Test
@@ -178,22 +193,34 @@
         // The intent carries the card, with its card id, as well as the city code.
         assertEquals("1003", ((CardInfo) issue.getSerializableExtra("cardInfo")).getCard_id());
 
-        cityList.findViewById(R.id.select_card_edit).performClick();
-        Intent search = Screens.next(cityList);
-        // the city list crosses to the search screen in a Parcel, as between Android's processes
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(search.getExtras());
-        parcel.setDataPosition(0);
-        // Reading back with this class's loader lets the Serializable CardInfo be rebuilt.
-        Bundle extras = parcel.readBundle(getClass().getClassLoader());
-        Activity searching = Screens.start(new Intent(search).replaceExtras(extras));
-        ((EditText) searching.findViewById(R.id.select_card_edit)).setText("zhu");
+        Activity searching = search(cityList, "zhu");
         RecyclerView found = cities(searching);
         assertEquals(1, found.getChildCount());
         found.getChildAt(0).performClick();
         Intent zhuhai = Screens.next(searching);
         assertEquals(TransitCardIssueActivity.class.getName(), zhuhai.getComponent().getClassName());
         assertEquals("440400", zhuhai.getStringExtra("city_code"));
+        // The card came through the Parcel and on to issuing, just as it does from the list.
+        assertEquals("1003", ((CardInfo) zhuhai.getSerializableExtra("cardInfo")).getCard_id());
+    }
+
+    @Test
+    public void theSearchRefusesAnUnsupportedCityAndFindsNothingForAnUnknownName() {
+        InitParams.setMobileNumByCplc(WalletApplication.getInstance(), "13912345678");
+        Activity cityList = Screens.start(with(CityListActivity.class, card(YCT)));
+        // The search filters the cities the list has loaded, so all four are awaited first.
+        Screens.waitFor(() -> cities(cityList).getChildCount() == 4);
+
+        // 东莞 is found by its pinyin, and refused with the same message as in the list.
+        Activity dongguan = search(cityList, "dong");
+        RecyclerView found = cities(dongguan);
+        assertEquals(1, found.getChildCount());
+        assertTrue(Screens.shows(dongguan).contains("东莞"));
+        found.getChildAt(0).performClick();
+        assertTrue(Screens.shows(dongguan).contains("抱歉,您选择的城市暂不支持,敬请期待!"));
+
+        // A name that fits none of the four cities leaves the result list empty.
+        assertEquals(0, cities(search(cityList, "xyz")).getChildCount());
     }
 
     /** the issue screen for the card, its agreement ticked and next pressed */
